Offline download items can be asked for the id of their parent, but the answer is always null, because nothing can ever supply one. A list that shows tracks together with the albums and playlists they are downloaded with therefore has no way to tell from a track item which entry it belongs to. Make it possible to link a track item to its album or playlist item, at creation or later, to clear that link, and to ask whether a track belongs to a given item. Items nobody links must keep reporting no parent, and linking must not affect equality.

The class already has the outline of a parent relation and nothing behind it. There is a private parentId field, and getParentId returns it as an override, so some contract expects an answer. The field has no initial value, no setter stands beside the getter, and building an item never touches it. Every item therefore answers null, whatever it was built from. What is missing is the input, not the output.

Identifying the parent takes more care than storing an id. Elsewhere in the program playlist items are kept in maps under their entityId, while track items are kept under their id. If a track remembered a playlist's plain id, looking that value up in a playlist map would fail. The link should hold entityId for a playlist and id for an album. I infer that id is the right key for albums, and whoever starts using the link for them should confirm it.

That difference is why I prefer to accept the parent item rather than a bare string. A setter taking a String would be shorter, but each caller would have to remember which of two public fields to pass, and a wrong choice would look perfectly valid. With the item itself as the argument, the choice sits in one small private method, asParentId, and both storing the link and checking it go through that method. The two sides cannot drift apart.

Another tempting route is to fill the parent automatically from the album a track carries. I reject it for two reasons. It would change what getParentId returns for items that callers build today, and it would be wrong for a track that is downloaded as part of a playlist. Only the code assembling the list knows which grouping applies, so the link has to be explicit. The one-argument constructor keeps its behaviour, and a second constructor delegates to it before calling setParent.

Take a playlist item with id "12" and entityId "pl-7", and a track item with id "t1". At present getParentId on the track gives null, and there is no way to make it give anything else. Once the track is built with the playlist item as its second argument, getParentId gives "pl-7", and isChildOf called with that playlist item gives true. With an album item whose id is "a5" as the parent instead, getParentId gives "a5", and isChildOf with the earlier playlist item gives false.

Some combinations make no sense: an album placed under a playlist, or a track placed under another track. I could throw for these, but a screen walking over a mixed list of items would then need a type check before every call. I let such a call leave the item without a parent, and the comment on setParent says so. Passing null does the same, which doubles as the way to clear a link. A parent whose own identifier is null also yields no link, because there is nothing to remember.

The check has to be careful with missing values. If the stored id and the candidate's id were compared as plainly equal when both are null, every unlinked track would count as a child of any item without an identifier. isChildOf therefore requires a non-null parentId first, and it returns false for a null argument. One limit remains: only a string is stored, so an album id and a playlist entityId with the same text could not be told apart. Recording the parent's type would settle that, but it would need another serialized field, and I do not want to extend the stored form for a clash that is probably not realistic.

On serialization, parentId is not transient, so it already has its place in the serialized form. Giving it a value changes no field and no layout. Items saved earlier come back with a null parent, which is exactly the unlinked state. A linked track keeps its link after being written and read back, and I state that in the class comment next to status and keys.

Equality stays as it is. The same track should remain equal to itself whether or not it has been linked, since the link describes a grouping and is not part of what the item is. If the link counted, setting it on an item already held in a hash-based collection would make that item impossible to find. The comment in equals names what is ignored, so it has to mention the parent as well, and so does the class comment.

Tests should pin down the playlist case with differing id and entityId, the album case, and a track built without a parent still reporting null. They should also cover clearing with null, a track offered as parent, an album item that refuses a parent, and isChildOf on an unlinked track against a playlist whose entityId is null. A final case should check that equals and hashCode give the same results before and after linking, and that the link survives a serialization round trip.

@@ -1,11 +1,11 @@
 /*
  * Represents one track, album or playlist in offline download lists. It copies the fields it shows
  * from the source object, then carries mutable download status, progress, selection state and
- * database keys through the Downloadable, KeyableItem and SelectableItem contracts. Status and
- * keys take part in Java serialization, while progress, selection and effective index are
- * transient and reset to their defaults after deserialization. Identity in equals and hashCode
- * rests on the keys, type, entityId, id and title, so changes to status, progress or selection do
- * not alter it.
+ * database keys through the Downloadable, KeyableItem and SelectableItem contracts. A track can
+ * also be linked to the album or playlist it is downloaded with. Status, keys and that link take
+ * part in Java serialization, while progress, selection and effective index are transient and reset
+ * to their defaults after deserialization. Identity in equals and hashCode rests on the keys, type,
+ * entityId, id and title, so changes to status, progress, selection or the link do not alter it.
  */
 package com.linecorp.linemusic.android.model.offline;
 
@@ -33,6 +33,10 @@
 
     public Type type;
     public String id;
+    /**
+     * Identifies the album (by id) or playlist (by entityId) a track is linked to; null when there
+     * is no link, which is always the case for albums and playlists.
+     */
     private String parentId;
     public String title;
     public ArrayList<Image> thumbnailList;
@@ -106,6 +110,15 @@
         }
     }
 
+    /**
+     * Builds the item like the single-argument constructor and links it to the given album or
+     * playlist item, under the rules of setParent.
+     */
+    public OfflineDownloadItem(Parcelable item, OfflineDownloadItem parent) {
+        this(item);
+        setParent(parent);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -114,6 +127,35 @@
     @Override
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Links this track to the album or playlist it is downloaded with, replacing any earlier link.
+     * Passing null clears the link. Only a track can have a parent and only an album or playlist
+     * can be one; any other combination leaves this item without a parent.
+     */
+    public void setParent(OfflineDownloadItem parent) {
+        if (type == Type.TRACK && parent != null) {
+            parentId = parent.asParentId();
+        } else {
+            parentId = null;
+        }
+    }
+
+    /**
+     * Tells whether this track is linked to the given album or playlist item. An item without a
+     * link is a child of nothing.
+     */
+    public boolean isChildOf(OfflineDownloadItem parent) {
+        return parentId != null && parent != null && parentId.equals(parent.asParentId());
+    }
+
+    private String asParentId() {
+        // Playlists are looked up by entityId, albums by id; a track cannot be a parent.
+        if (type == Type.PLAYLIST) {
+            return entityId;
+        }
+        return type == Type.ALBUM ? id : null;
     }
 
     @Override
@@ -213,7 +255,8 @@
         if (o instanceof OfflineDownloadItem) {
             OfflineDownloadItem compare = (OfflineDownloadItem) o;
             // Compares the three keys, the type, entityId, id and title; download status,
-            // progress, selection, thumbnails and trackCount do not affect equality.
+            // progress, selection, thumbnails, trackCount and the parent link do not affect
+            // equality.
             if (mPrimaryKey == compare.mPrimaryKey
                     && mUserCachePrimaryKey == compare.mUserCachePrimaryKey
                     && mForeignKey == compare.mForeignKey
